The recent-chats list shows only the hour and minute of the last message with each user, whatever day it was sent. A conversation that went quiet last week looks just like one from this afternoon. Both read something like "14:05", so the list gives a misleading sense of how recent each chat is. The time column should show the clock time only for today's messages. Yesterday's messages should be marked as yesterday, older messages from this year should show month and day, and anything from an earlier year should show the full date. Rows without messages stay blank as now.

Today getView fetches the conversation for the row's user and takes its last message. If there is one, it writes DateFormat.format("HH:mm", msg.getMsgTime()) into the date view. The comment above that call states the behaviour openly: a message at 14:05 on any day reads "14:05". So the column keeps the time of day and throws away the date. Because this list exists to show recent conversations, that is a real defect rather than a style choice. The one cue a user has for how fresh a conversation is points the wrong way for every chat older than today.

A concrete case shows the problem. Say it is 10 March at 09:00. A message sent on 9 March at 22:30 shows "22:30" today, which reads as a later time than the current clock and so looks like a future or mistaken time. A message sent on 10 February at 14:05 shows "14:05", just like a message from an hour ago. A message from 31 December of the previous year at 08:15 shows "08:15". None of these rows tells the user the day.

What I want is a display relative to the current day. If the message falls on today's calendar day, show "HH:mm" exactly as now, so today's rows look the same as before. If it falls on yesterday, show the yesterday label followed by the time. If it falls earlier in the current year, show "MM-dd". Otherwise show "yyyy-MM-dd". With the same 10 March clock, the examples become "昨天 22:30", "02-10" and "2023-12-31"-style full dates, while a message from 08:40 that morning still shows "08:40".

I put this in a private method, formatMessageTime, that takes the message time in milliseconds and returns a CharSequence. getView then simply calls holder.date.setText(formatMessageTime(msg.getMsgTime())). Keeping the decision out of getView matters because getView already mixes avatar, name, conversation lookup and the preview switch. The date rule has four branches and would bury the rest. The method needs nothing from the adapter's state, but I leave it as an instance method next to getView to match how the file is written. The day comparison itself goes into a small static isSameDay helper that compares YEAR and DAY_OF_YEAR of two Calendar instances.

I compare calendar days rather than elapsed milliseconds, and that choice is deliberate. A rule like "less than 24 hours ago means today" would label 23:50 yesterday as today when viewed at 00:10. It would also call 00:05 today "yesterday" if I used a fixed offset. The user thinks in calendar days, so the comparison works on Calendar fields in the device's default time zone. Calendar.getInstance() gives the current moment in that zone, and setTimeInMillis on a second instance places the message in the same zone. That is also the zone DateFormat.format uses for its output, so the label and the digits agree.

For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into larger fields, so on 1 January this yields 31 December of the previous year. isSameDay therefore also works across the year boundary, and a message from the last evening of the old year still reads as yesterday rather than as a full date. The roll method would not carry the year, so add is the right call. Leap years need no special care because DAY_OF_YEAR is compared together with YEAR.

For the yesterday label I build the text as the label string plus DateFormat.format("HH:mm", msgTime) instead of putting the Chinese characters into the pattern. Android's DateFormat treats pattern characters and quotes specially, and I do not want to depend on how it handles arbitrary non-ASCII text inside a pattern. Concatenation gives a String, which is a CharSequence, so the method's return type and TextView.setText both accept it. The label uses the same literal style as the existing "[图片]" and "未知消息" previews, so the row reads consistently.

The patterns and the label become named constants beside the adapter's fields, each with a short comment. Four literals scattered through one method would make the rule hard to read at a glance. Naming them also makes clear that "HH:mm" is deliberately shared between the today and yesterday branches. They are private static final, so nothing outside the class sees them and no caller is affected.

The file otherwise leaves the date view alone. Rows whose conversation has no last message still get an empty date and empty content in the msg == null branch. That reset matters for recycled rows and stays as it is. Only the non-null branch changes, and only in what text it produces for the date. The preview switch on msg.getType(), the avatar URL, the nickname and the holder mechanics are untouched.

There is one odd case: a message whose timestamp lies after the current moment, for example because the device clock is behind the server's. If it falls on the same calendar day it still shows "HH:mm". If it falls on a later day of this year it shows "MM-dd", and in a later year the full date. That is a sensible result, because the user at least sees that the date differs. I do not add a special future branch, since the old code had none either.

A second thing to keep in mind is cost. formatMessageTime creates two or three Calendar objects on every bind. getView already runs a conversation lookup and sets several texts per bind, and this list holds one row per contact. That allocation is negligible next to the image loading, so I do not try to share calendars across calls. Sharing would also make the adapter sensitive to when "now" was captured.

The class comment at the top says each row shows "the time and preview of the last chat message". Once the column can show a date, that wording is no longer accurate, so I reword it to "the time or date". The inline comment above the date call in getView explicitly promises that any day reads "14:05" and becomes false, so I replace it with one that states the new intent. No other comment in the file talks about the date format.

Nothing outside this file needs to change. UserListActivity constructs the adapter with a context and a list and later reads it back with getAdapter. The constructor, getItem, clear and the view holder keep their signatures, so that code compiles and behaves as before. The only thing a user notices is the text in the date column for conversations whose last message is not from today. The only new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down the day boundaries rather than typical times. With a fixed "now", it should check a message from one minute after midnight today (clock time), one minute before midnight yesterday (yesterday label), exactly two calendar days back (month-day), 1 January viewed as yesterday from 2 January, 31 December viewed from 1 January (yesterday, not full date), and a message from the previous year more than a day back (full date). Because formatMessageTime reads the real clock, such a test either runs these cases relative to the current time or would later need the "now" calendar passed in. The Calendar-based structure keeps either option simple.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of User objects into list rows, each showing the user's avatar, nickname, and the
- * time and preview of the last chat message with that user. getView reuses recycled rows; makeView
+ * time or date and preview of the last chat message with that user. The time column shows only
+ * the clock time for today's messages and carries the day for older ones. getView reuses recycled
+ * rows; makeView
  * inflates a new row only when none is recycled and tags it with a MessageViewHolder, so child
  * views are looked up once per row. The preview is read again on every bind from the chat
  * manager's conversation, keyed by the user's id as a string. The constructor keeps the caller's
@@ -28,6 +30,7 @@
 import com.peldavex.util.HttpProxy;
 import com.peldavex.util.ImageUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
@@ -85,9 +88,9 @@
 			holder.content.setText("");
 			holder.date.setText("");
 		} else {
-			// Only hours and minutes in 24-hour form are shown, so a message at 14:05 on any day
-			// reads "14:05".
-			holder.date.setText(DateFormat.format("HH:mm", msg.getMsgTime()));
+			// Today's messages show only the clock time; older ones carry the day, so a
+			// conversation idle since last week is not mistaken for one active this afternoon.
+			holder.date.setText(formatMessageTime(msg.getMsgTime()));
 			EMMessage.Type type = msg.getType();
 			// Text messages show their body; image messages show a fixed image label; every other
 			// type shows a fixed unknown-message label.
@@ -108,6 +111,32 @@
 	}
 
 	/**
+	 * Formats the time of a conversation's last message relative to the current calendar day in
+	 * the default time zone. A message from today shows hours and minutes in 24-hour form, one
+	 * from yesterday shows the yesterday label followed by the time, one from earlier in the
+	 * current year shows month and day, and anything older shows the full date. Messages stamped
+	 * on a later day than today fall through to the month-day or full-date form.
+	 */
+	private CharSequence formatMessageTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(msgTime);
+		if (isSameDay(now, then)) {
+			return DateFormat.format(PATTERN_TIME, msgTime);
+		}
+		// add carries into the year, so on 1 January this lands on 31 December of the year before.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return LABEL_YESTERDAY + DateFormat.format(PATTERN_TIME, msgTime);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateFormat.format(PATTERN_MONTH_DAY, msgTime);
+		}
+		return DateFormat.format(PATTERN_FULL_DATE, msgTime);
+	}
+
+	/**
 	 * Each new row gets a default avatar and a filter that rounds every downloaded bitmap against
 	 * the bg_head drawable, which is decoded again on each filter call.
 	 */
@@ -144,9 +173,30 @@
 
 	private List<User> users;
 
+	// Clock time in 24-hour form, used for today's and yesterday's messages.
+	private static final String PATTERN_TIME = "HH:mm";
+
+	// Month and day, used for messages from earlier days of the current year.
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+
+	// Full date, used for messages from earlier years.
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+	// Prefixed to the clock time of yesterday's messages; kept out of the pattern so DateFormat
+	// never interprets it.
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
 	public UserListAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Two calendars fall on the same day when both their year and their day of the year match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class MessageViewHolder {
